The consent dialog cannot be cancelled, yet if its layout lacks the content text, the agree button or the decline button, it still shows without complaint. Users can end up with no way to accept, or no way out. Such a layout mistake should fail at once with a message naming the missing view.

Right now onCreate looks up tv_content, tv_garee and tv_cancel with plain findViewById. A null result is passed along and only guarded later. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons and the back key are the only ways to leave it. If a layout variant drops tv_garee, the dialog still appears but the user cannot agree and can only exit the app. If tv_content is missing, the user is asked to agree to terms they never see. Nothing reports either mistake.

I want the lookup of these three views to fail loudly at the point where the dialog is built. I will add a small generic helper, requireView, that calls findViewById. When the result is null it throws an IllegalStateException naming the dialog, the layout and the missing id. The three lookups then go through it. I could put one combined null check after the lookups, but then the message could not say which view is missing, and naming the view is the point of the change. Logging and carrying on would bring back the same trapped-user situation, so I choose a hard failure. The helper keeps the generic `<T extends View>` signature so the call sites still assign straight to TextView, just as they do with findViewById now.

Suppose the layout has tv_content and tv_cancel but not tv_garee. Today show() succeeds and the dialog has only a working decline path. After the change, show() throws IllegalStateException("UsertReatyDialog: layout dialog_usertreaty has no view tv_garee; the consent dialog cannot be shown without it"). With the normal layout, all three lookups return their views and nothing changes: same text, same listeners, same flags. The exception comes from onCreate during the first show(), which is the earliest point the layout exists. Callers that show the dialog normally are not affected, and the splash test that only checks which dialog is on top is probably untouched.

A test should inflate the dialog with the real layout and confirm that show() succeeds. A robolectric test that swaps in a layout without one of the ids should confirm that the exception message contains that id.

@@ -50,9 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_usertreaty);
 
-        TextView tvcontent = findViewById(R.id.tv_content);
-        TextView tvgree = findViewById(R.id.tv_garee);
-        TextView tvcancel = findViewById(R.id.tv_cancel);
+        TextView tvcontent = requireView(R.id.tv_content, "tv_content");
+        TextView tvgree = requireView(R.id.tv_garee, "tv_garee");
+        TextView tvcancel = requireView(R.id.tv_cancel, "tv_cancel");
         // fromHtml turns each <a> into a URLSpan; the loop below replaces those spans. The two
         // full-width spaces (&#12288;) indent the first line.
         CharSequence source = Html.fromHtml("&#12288;&#12288;您注册成为周易大师用户的过程中，需要完成我们的注册流程并且以点击的形式在线签署以下协议，请您务必仔细阅读、充分理解协议中的条款内容后点击同意：<a href=\"http://api.vendor.example/customer/login/service.html\">《用户隐私协议》</a>与<a href=\"https://api.vendor.example/index.php/operation/page/publicity\">《用户隐私政策》</a>");
@@ -140,6 +140,20 @@
     }
 
 
+    /**
+     * Looks up a view the consent dialog cannot work without. Because the dialog is not
+     * cancelable, a missing view would leave the user stuck or agreeing to unseen terms, so fail
+     * with a clear message instead of silently skipping it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UsertReatyDialog: layout dialog_usertreaty has no view " + name
+                    + "; the consent dialog cannot be shown without it");
+        }
+        return view;
+    }
+
     public void close(View view) {
         dismiss();
     }
